An attachment stores its type, its filename and whether it is electronic, but it cannot say whether those details are enough. A screen has to work out that rule for itself, and if it reduces the rule to a yes or no, it cannot tell the surveyor which detail is absent. Let an attachment report which required details are still missing, and whether it is complete. A type is always required; a file is required only when the attachment is electronic. An undecided electronic flag counts as not electronic. Existing accessors, constructors and stored columns must keep working as they do.

The entity keeps type, filename and isElectronic as three separate nullable fields, and each accessor only hands over or assigns its own value. Nothing connects them. Yet they belong together: an electronic attachment without a file is unfinished, while a non-electronic one without a file is fine, and neither is usable without a type. That relationship is not written down anywhere around these fields.

The need is real in the program. The attachment form enables its validate button from one compound expression, which is false when the type is null, or when isElectronic is non-null and true while the filename is null. That is exactly the rule I want, but as a single boolean in a screen it can only grey out a button. It cannot say whether the type or the file is at fault.

So the main question is what shape the answer should take. A lone isComplete on the entity would remove the need to repeat the expression, but it would keep its weakness, since the reason is lost again. I want the reason to be the primary result and the yes or no to be derived from it, so that the two cannot disagree.

For the reason I choose a small nested enum, Requirement, with TYPE and FILE, and a method getMissingRequirements that returns a set of them. Returning message strings would put user-facing wording into a database entity, where it could not be translated properly. Returning field names as strings would leave callers comparing literals. An enum lets a screen map each constant to its own label or highlight.

The set is built with EnumSet.noneOf, which iterates in declaration order. A screen that lists the problems therefore always gets TYPE before FILE, and I state that order on the enum so that nobody reorders the constants casually. Each call builds a fresh set, so a caller may change the one it receives without affecting the entity. The other side of that is that a set taken earlier does not follow later setter calls.

The small questions sit beside the fields they concern: hasType next to the type accessors, hasFile next to the filename accessors, and isFileRequired next to the electronic flag. The last is useful alone, because a form can mark the file as mandatory as soon as the electronic choice is made. getMissingRequirements then reads as the rule itself, and isComplete merely asks whether its result is empty.

The electronic flag has three states, so null needs a deliberate decision. I write the test as isElectronic != null && isElectronic, which avoids unboxing a null and makes an undecided attachment behave like a non-electronic one. Treating null as a missing requirement would be defensible in theory, but it would contradict the form, which accepts a null flag once a type is set. I document the choice on the field.

The empty string is the other borderline value. The form tests the filename and the type against null only, so an empty filename passes there. If the entity rejected it, the two would give different answers for the same data as soon as a screen moved over to the new methods. I keep null as the only sign of absence and say so in the comments. Tightening that would be a separate decision about what counts as valid input.

Take an attachment whose type is "3", whose isElectronic is true and whose filename is null. Under the present lines, all one can get is those three values, and the conclusion is left to the reader. With the new methods, isFileRequired returns true, hasFile returns false, getMissingRequirements returns a set holding only FILE, and isComplete returns false. Once setFilename is called with "plan.pdf", the next call returns an empty set and isComplete returns true.

A second case is a new attachment from the empty constructor, with every field null. Today getType, getFilename and getIsElectronic each return null. With the new methods, the missing set holds TYPE alone, because the undecided flag asks for no file. If isElectronic then becomes true, the set on the next call holds TYPE followed by FILE. If it becomes false, the set holds TYPE only.

I considered enforcing the rule in the setters or the constructor, and decided against it. A form fills an attachment step by step, so it passes through incomplete states by nature, and the data access class calls setters while reading rows. Throwing there would break both. The new methods only read fields and report, which leaves every existing call with the result it has today. The comment on isComplete says that nothing is refused on its account.

Nothing about storage changes. I add no instance field, so there is no new column, no extra constructor argument and no migration. The class comment says that the answer is computed on each call and never stored, because in an entity class a reader could otherwise expect a matching column. The only new dependencies are EnumSet and Set from the standard library, which join Date in the imports.

Other files do not need to change with this. The form can later replace its expression with isComplete and get the same answer for every combination of null, true and false in the flag and null or non-null in the other two fields. The form also treats one particular type specially, and whether that type carries a requirement of its own still has to be checked before anyone adds a third constant. I would not guess at it here.

A test should pin down the full table: type null or set, filename null or set, and the flag null, false or true, which makes twelve combinations. Each should check both the returned set and isComplete. Two further cases are worth having: an empty filename on an electronic attachment counts as a file, and clearing a previously returned set leaves the next answer intact. The order TYPE then FILE deserves an assertion too, since screens may rely on it.

@@ -7,11 +7,31 @@
 package com.obvatra.connectedsurveyor.core.database.objects;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table "ATTACHMENT".
+ * <p>
+ * The entity can also tell which of its required details are still missing. That answer is worked
+ * out from the current field values on each call; it maps to no column and is never stored.
  */
 public class Attachment {
+
+    /**
+     * A detail that an attachment needs before it is complete. The constants are declared in the
+     * order in which getMissingRequirements returns them.
+     */
+    public enum Requirement {
+        /**
+         * A type has to be chosen for every attachment.
+         */
+        TYPE,
+        /**
+         * A file has to be named, but only for an electronic attachment.
+         */
+        FILE
+    }
 
     private Long id;
     private String jobNumber;
@@ -20,6 +40,9 @@
      * Held as an Integer, while Boiler and Cell keep their asms ids as strings.
      */
     private Integer asmsId;
+    /**
+     * Required for every attachment, electronic or not; null means that no type is chosen yet.
+     */
     private String type;
     /**
      * Maps to the column ORDER, an SQL keyword, which the CREATE TABLE in AttachmentDao
@@ -27,7 +50,15 @@
      */
     private Integer order;
     private String description;
+    /**
+     * Required only while isElectronic is true. Only null counts as no file; an empty name is
+     * taken as it stands.
+     */
     private String filename;
+    /**
+     * Null means that the choice is still open, and is treated like false when deciding whether a
+     * file is required.
+     */
     private Boolean isElectronic;
     private Boolean isSendToClient;
     /**
@@ -104,6 +135,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type is set. Any value other than null counts, an empty one included.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -128,6 +166,14 @@
         this.filename = filename;
     }
 
+    /**
+     * Tells whether a filename is set. Any value other than null counts, an empty one included,
+     * and the file itself is not looked up.
+     */
+    public boolean hasFile() {
+        return filename != null;
+    }
+
     public Boolean getIsElectronic() {
         return isElectronic;
     }
@@ -136,6 +182,14 @@
         this.isElectronic = isElectronic;
     }
 
+    /**
+     * Tells whether this attachment needs a file, which is the case only when it is known to be
+     * electronic. It says nothing about whether the file is already set; see hasFile.
+     */
+    public boolean isFileRequired() {
+        return isElectronic != null && isElectronic;
+    }
+
     public Boolean getIsSendToClient() {
         return isSendToClient;
     }
@@ -160,4 +214,30 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the details that are still missing, in the order of the Requirement constants, or an
+     * empty set when there are none.
+     * <p>
+     * Each call builds a new set, which the caller may modify freely. It does not follow later
+     * changes to this entity.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasType()) {
+            missing.add(Requirement.TYPE);
+        }
+        if (isFileRequired() && !hasFile()) {
+            missing.add(Requirement.FILE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no required detail is missing. This is information only: the constructors and
+     * setters accept incomplete values, so that an attachment can be filled in step by step.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
 }
